Code outside the completion path has no way to ask whether a child node's link is already settled. Today only `notifyCompletion` checks for the two settled cases: the link already holds a finishing marker, or it points back to the node itself. Callers want a read-only query that uses the same rule, so they do not copy the checks and drift from them.

In the list branch of `notifyCompletion`, the inner loop reads this node's link through `JobNodeBase.nodeUpdater`. It returns early in two cases: when the link is already a `JobFinishing`, and when the link is the node itself. The comment above those checks says such a link "leaves nothing to mark". That rule exists only as two inline `if` statements inside the loop. Anything else that wants to know whether a node is already marked or self-linked has to read the updater itself and repeat both tests.

I want one private predicate, `leavesNothingToMark(Object node)`, that holds the rule. The loop calls it on the value it just read, so the loop behaves exactly as before: it still returns at the same point and for the same two cases. A new public method, `isMarkedOrSelfLinked()`, calls the same predicate on a fresh read of the link. I keep the predicate separate from the public method because the loop must test the exact `node` value it later hands to `compareAndSet`. If the loop re-read the field through the public method, that read could race with the CAS comparison.

The public method is only a snapshot. Another thread running `notifyCompletion` can move the link to the marker right after the read, so callers must treat a false result as "not yet". The method is final, matching the other concrete members here except `getParent`, and it does not touch `job`. That means it works even before `job` is set, unlike `getJob`, `getParent` and `toString`. Subclasses such as `CallbackCompletion` inherit it and need no change.

Examples: if the link holds a `JobFinishing` instance, the method returns true, and the loop returns early just as it does today. If the link holds some other `JobNodeBase`, the method returns false, and the loop goes on to fetch or create the list's marker and attempt the CAS, as it does now. A test should cover three link states: a marker, a self-link, and another node. It should check that the query agrees with whether `notifyCompletion` changes the link when the parent's state is a list with a non-null completion exception.

@@ -28,10 +28,7 @@
                         Object node = nodeUpdater.get(this);
                         // A link that already holds a finishing marker, or that points back to
                         // this node, leaves nothing to mark.
-                        if (node instanceof JobFinishing) {
-                            return;
-                        }
-                        if (node == this) {
+                        if (leavesNothingToMark(node)) {
                             return;
                         }
                         JobNodeBase nodeList = (JobNodeBase) node;
@@ -73,6 +70,19 @@
 
     public abstract boolean isSingleUse();
 
+    /**
+     * Returns true when this node's link holds a JobFinishing marker or points back to this node,
+     * the two cases in which notifyCompletion leaves the link unchanged. The result is a snapshot
+     * and may turn true concurrently.
+     */
+    public final boolean isMarkedOrSelfLinked() {
+        return leavesNothingToMark(JobNodeBase.nodeUpdater.get(this));
+    }
+
+    private boolean leavesNothingToMark(Object node) {
+        return node instanceof JobFinishing || node == this;
+    }
+
     @Override
     public final NodeList getCompletionException() {
         return null;
